The text box for this package can be moved, tapped to edit, deleted and have its corner handle dragged, but its font size can never change: it is fixed at 16sp, or 32sp on HD screens. Two-finger gestures are not handled either. The second finger is ignored, and if the first finger lifts before the other, the text jumps across to the remaining finger. Users should be able to pinch the selected box to make the text larger or smaller, within sensible limits. The text should stay centred where it was, the frame should follow, and lifting fingers in any order should not make it jump.

Today `onTouchEvent` switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate comes from `event.getX()` and `event.getY()`, which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method returns true. So when a second finger lands on a selected box nothing happens, and the first finger keeps dragging the text in EDIT_DRAG mode.

The jump comes from how pointer indices work. If the first finger lifts while the second stays down, index 0 now refers to the second finger. The next ACTION_MOVE computes `x_move - x_down` from that finger's position against the first finger's press point. Say the press was at (300, 600) with the text at `oriEditTextX` 540, and the second finger rests at (500, 600). After the first finger lifts, the next move sets the text X to 540 + 200 = 740 in one step. When that finger finally lifts, the travel is 200, well over the 20 px tap threshold, so the gesture counts as a drag. Nothing is broken as far as state goes, but the leap looks like a bug.

The missing piece is the feature itself. The font size is set once in `init` and then only the position changes. The natural gesture for resizing text is a pinch. The corner handle is not an option here: `setCornerPosition` only moves the handle point and redraws, and its placement 100 px below the text suggests it anchors something else in the frame, not a size.

I will add a third mode, ZOOM_DRAG, next to EDIT_DRAG and CORNER_DRAG. The box only receives ACTION_POINTER_DOWN if it accepted the ACTION_DOWN, which means it was selected through a handle hit or a text hit. So a pinch can only start on a box that already owns the gesture. When the second finger comes down, the mode becomes ZOOM_DRAG and stays that way until the next ACTION_DOWN. I also hide the keyboard and disable touch on the text field, the same way a drag does.

I considered taking the finger-spacing baseline right in ACTION_POINTER_DOWN and ignoring spacings that are too small. That leaves an awkward case: if the fingers start very close, the mode either never switches, and the index-0 jump stays, or it switches and never scales. Instead I clear the baseline, `oriDistance`, on every pointer down and pointer up. The next ACTION_MOVE that has at least two pointers and a spacing above 10 px records a fresh baseline from the current text size. This also covers three fingers where one lifts: the indices shift, but the baseline is recomputed before any scaling, so the size never jumps. With only one finger left in ZOOM_DRAG, moves do nothing at all, which removes the leap described above.

The new size is the baseline size times the ratio of current to baseline spacing. It is clamped between half and three times the size the field had right after `init`, which I record as `mInitTextSize` from `getTextSize()`. Working in pixels avoids any sp conversion, and `setTextSize` with COMPLEX_UNIT_PX puts back exactly what was read. If the clamped size equals the current one, I skip the call, so a pinch held at a limit does not keep requesting layouts.

The max width needs to scale too. `init` caps it at a third of the screen width. A text tripled in size under the same cap would wrap nearly every word. I keep that third as `mBaseMaxWidth` and set the max width to that base times the size ratio. At the top limit of three, this is exactly the screen width, so no further cap is needed. For example, with a 1080 px screen and an initial size of 48 px, a pinch from 200 px to 300 px apart gives 72 px text and a 540 px max width. Spreading to 700 px would ask for 168 px, which clamps to 144 px with a 1080 px max width. Pinching to 80 px gives 19.2 px, which clamps to 24 px with a 180 px max width.

Next, the frame has to follow. Changing the font size does not trigger the TextWatcher, because the content is unchanged, so the delayed `setFourPoint` there never runs. The size is also only known after the next layout pass, which is why the file resorts to postDelayed guesses elsewhere. For this case I would rather react to the layout itself, so I add an OnLayoutChangeListener on `mEditText`. It acts only in ZOOM_DRAG, and only when the old width and height were positive and the size actually changed. This keeps the initial 100 ms placement and typing behaving exactly as today.

Inside the listener I keep the text centred. Otherwise it would grow from its top-left corner and slide away from the fingers. The listener shifts X by half the width change and Y by half the height change, then pushes the four points with the new width and height. For example, a box at X 540 that grows from 200 to 300 wide moves to X 490, and the frame spans 490 to 790. Position is set through `setX` and `setY`, which are translations, so moving the field from inside the layout callback does not trigger another layout.

ZOOM_DRAG stays set after ACTION_UP on purpose. The relayout for the last size change can land after the up event, and it should still be recentred. Typing afterwards does not hit this path. The keyboard was hidden when the pinch began, and editing needs a tap, which starts with an ACTION_DOWN that resets the mode to EDIT_DRAG or CORNER_DRAG.

ACTION_UP also needs a change. After a pinch, the remaining finger may end up within 20 px of the first press point, which today would count as a tap, enable the field and pop up the keyboard. I add a mode check so a gesture that became a pinch never counts as a tap. Its up only disables touch on the field, just like a drag.

A second finger during CORNER_DRAG also switches to scaling. The handle stays wherever the first finger left it, which seems the least surprising result. The delete path returns before the mode is assigned, but that gesture ends with the box removed, so a leftover ZOOM_DRAG does not matter. I should still check how the parent splits pointers between sibling containers. Every container matches the parent's size, so a second finger will probably reach the container that owns the first, but that deserves a check on a device.

The class comment, the comment on the mode constants, the max-width comment, and the comments in ACTION_MOVE and ACTION_UP all describe one-finger behaviour only. I will update them. The listener needs `android.view.View` imported. `FloatMath.sqrt` is already used for the tap test, so the spacing helper uses it too, for consistency. Callers keep constructing the container and setting the listener exactly as before.

A test should pin down four things. A pinch from 200 to 300 px scales the size by 1.5. The size never goes outside half and three times the initial value. Lifting the first finger while the second stays down leaves X unchanged. A pinch that ends near its start point does not show the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lays a movable text field over a full-size frame-drawing view and turns touches into moving the
- * text, dragging a corner handle, tapping to edit, or deleting the box. On each press it tests the
+ * text, dragging a corner handle, pinching with two fingers to scale the font, tapping to edit, or
+ * deleting the box. On each press it tests the
  * touch in order against the delete icon, the resize handle and then the text's padded outline.
  * The gesture is kept only for a handle hit or a text hit. Moves are applied as offsets from
  * positions saved at the press. Whenever the text moves or its content changes, the text bounds
@@ -18,6 +19,7 @@
 import android.util.FloatMath;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -33,11 +35,17 @@
 public class ContainPackage006EditFrameLayout extends SuperEditFrameLayout {
 
     /**
-     * Chosen once per gesture on ACTION_DOWN; ACTION_MOVE then moves either the text or the corner
-     * handle for the rest of that gesture.
+     * Chosen on ACTION_DOWN; ACTION_MOVE then moves either the text or the corner handle. A second
+     * finger switches the gesture to ZOOM_DRAG, which scales the font until the next ACTION_DOWN.
      */
     private static final int EDIT_DRAG = 0;     // 移动框内文字
     private static final int CORNER_DRAG = 1;   // 拖动缩放角点
+    private static final int ZOOM_DRAG = 2;     // 双指缩放文字大小
+    /**
+     * Limits of the pinch scaling, as multiples of the text size set in init.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
     private Context mContext;
     private Package006EditBackImageView mEditBackImageView;
     private TouchEditView mEditText;
@@ -58,6 +66,18 @@
      * edges.
      */
     private float oriCornerX, oriCornerY;
+    /**
+     * Text size in px and wrap width right after init; pinch scaling is limited relative to the
+     * size and scales the width in step with it.
+     */
+    private float mInitTextSize;
+    private float mBaseMaxWidth;
+    /**
+     * Finger spacing and text size taken as the pinch baseline. A spacing of 0 means no baseline
+     * yet; it is cleared whenever a finger goes down or up so index changes never cause a jump.
+     */
+    private float oriDistance;
+    private float oriTextSize;
     private ContainEditListener containEditListener;
     private boolean checkFlag = true;//用来标记改文字框是不是在被选中状态
 
@@ -109,8 +129,12 @@
         } else {
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // Text wraps at a third of the screen width, so 1080 px gives a 360 px maximum.
-        mEditText.setMaxWidth((int)(screenWidth / 3f));
+        // 记录初始文字大小与最大宽度, 双指缩放以此为基准
+        mInitTextSize = mEditText.getTextSize();
+        mBaseMaxWidth = screenWidth / 3f;
+        // Text wraps at a third of the screen width at the initial size, so 1080 px gives a 360 px
+        // maximum; pinch scaling widens or narrows this in step with the font.
+        mEditText.setMaxWidth((int) mBaseMaxWidth);
         mEditText.setVisibility(INVISIBLE);
         mEditText.setTouchEnable(false);
         // Both coordinates use half the screen width, so on a 1080 px wide screen the top-left
@@ -119,6 +143,32 @@
         mEditText.setY(screenWidth / 2f);
         mEditText.setPadding(8, 8, 8, 8);
         addView(mEditText);
+
+        // Only while pinching: once the new font size has been laid out, the text is shifted so
+        // its centre stays put and the frame is moved to the new bounds.
+        mEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mode != ZOOM_DRAG) {
+                    return;
+                }
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (oldWidth <= 0 || oldHeight <= 0
+                        || (oldWidth == newWidth && oldHeight == newHeight)) {
+                    return;
+                }
+                // 以文字中心为基准重新摆放
+                float x = mEditText.getX() - (newWidth - oldWidth) / 2f;
+                float y = mEditText.getY() - (newHeight - oldHeight) / 2f;
+                mEditText.setX(x);
+                mEditText.setY(y);
+                mEditBackImageView.setFourPoint(x, y, newWidth + x, newHeight + y);
+            }
+        });
 
         // Runs after 100 ms, once layout has normally given the text field a size; before layout
         // getWidth and getHeight return 0. The handle is placed 30 px left of the right edge and
@@ -248,15 +298,29 @@
                 mEditBackImageView.isEditTextChecked(true);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下, 切换为双指缩放文字大小; 基准在下一次移动时重新获取
+                hideEditTextKeyboard();
+                mEditText.setTouchEnable(false);
+                mode = ZOOM_DRAG;
+                oriDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指序号会变化, 清除基准避免文字大小跳变
+                oriDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float x_move = event.getX();
                 float y_move = event.getY();
 
-                // Both branches use the offset from the press point, not from the previous move.
+                // The two drag branches use the offset from the press point, not from the previous
+                // move; pinch mode works from the finger spacing and ignores single-finger moves.
                 if (mode == EDIT_DRAG) {
                     setEditTextPosition(x_move - x_down, y_move - y_down);
+                } else if (mode == CORNER_DRAG) {
+                    setCornerPosition(x_move - x_down, y_move - y_down);
                 } else {
-                    setCornerPosition(x_move - x_down, y_move - y_down);
+                    setEditTextScale(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -265,8 +329,10 @@
                 float delta_x = x_up - x_down;
                 float delta_y = y_up - y_down;
                 // Total travel under 20 px counts as a tap and opens editing. A move of 12 by 16
-                // gives exactly 20 and is treated as a drag.
-                if (FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y) < 20) {
+                // gives exactly 20 and is treated as a drag. A gesture that became a pinch is never
+                // a tap, wherever the last finger lifts.
+                if (mode != ZOOM_DRAG
+                        && FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y) < 20) {
                     mEditText.setTouchEnable(true);
                     showEditTextKeyboard();
                 } else {
@@ -305,6 +371,34 @@
     }
 
     /**
+     * Scales the font by the ratio of the current finger spacing to the baseline spacing, within
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE of the initial size. The wrap width follows the same ratio;
+     * the frame is moved by the layout listener once the new size has been measured.
+     */
+    private void setEditTextScale(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = spacing(event);
+        if (oriDistance <= 0) {
+            // 取得新的缩放基准, 两指过近时不取以免比例失真
+            if (distance > 10f) {
+                oriDistance = distance;
+                oriTextSize = mEditText.getTextSize();
+            }
+            return;
+        }
+        float newSize = oriTextSize * distance / oriDistance;
+        newSize = Math.max(mInitTextSize * MIN_TEXT_SCALE,
+                Math.min(mInitTextSize * MAX_TEXT_SCALE, newSize));
+        if (newSize == mEditText.getTextSize()) {
+            return;
+        }
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        mEditText.setMaxWidth((int) (mBaseMaxWidth * newSize / mInitTextSize));
+    }
+
+    /**
      * Clearing focus and hiding the cursor go together with hiding the keyboard, so no caret is
      * left blinking on an inactive box.
      */
@@ -322,6 +416,13 @@
         mEditText.requestFocus();
         mEditText.setCursorVisible(true);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    // 计算前两根手指之间的距离
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return FloatMath.sqrt(x * x + y * y);
     }
 
     // 射线法判断触摸点是否在多边形内
